Title search only matches when the typed text appears in the name exactly as entered, words in the same order. Typing "batman 2022" finds nothing for "The Batman (2022)". Search should match titles that contain every typed word, in any order, so partial recall still finds the title.

When searchQuery is non-empty, refreshTitles ignores the selected category. It keeps any visible stream whose lower-cased name contains searchQuery as one substring. So the typed words must be adjacent in the name and in the same order. Words separated by punctuation or by other words in the title never match. On a TV remote people tend to type a few key words, often a title word plus a year, so this single-substring test misses a lot.

I want a stream to pass when each whitespace-separated word of the query occurs somewhere in its lower-cased name. I will put that in a small method beside clearSearch and call it from the search branch of refreshTitles. It reads searchQuery itself, just as the filter does now. I am not touching the category, hidden or locked filters, the no-de-duplication rule for searches, or the "Search · N" label.

To keep current behaviour otherwise unchanged, I compare the words as they are in searchQuery against the lower-cased name. That is the same comparison the existing contains call makes, so I am not adding any new case handling. The query is split on runs of whitespace and empty pieces are skipped. Doubled spaces, or a leading space if the query is not fully trimmed, therefore do no harm. A query that is all whitespace would match everything, but searchQuery is trimmed when the text changes, so it is never all whitespace. The comment above the search branch currently says the name must contain searchQuery, and I will update it to describe the word-by-word rule.

Examples. Query "batman 2022" against "The Batman (2022)": today "the batman (2022)".contains("batman 2022") is false. With the change, "batman" and "2022" both occur, so it matches. Query "knight dark" against "The Dark Knight": false today, true afterwards. A single-word query such as "dark" gives the same result either way. A test should pin down out-of-order words, a word split by punctuation, extra spaces between words, and a query with one missing word that still fails to match.

@@ -333,6 +333,18 @@
     }
 
     /**
+     * True when every whitespace-separated word of searchQuery occurs somewhere in the
+     * lower-cased name, in any order; empty pieces from extra spaces are skipped.
+     */
+    public final boolean matchesSearch(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : searchQuery.split("\\s+")) {
+            if (!word.isEmpty() && !lower.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The fetching flag stops a second TaskRunnable from being queued while one is outstanding;
      * the task runs on the shared Background executor with mode 8.
      */
@@ -369,9 +381,10 @@
             if (hiddenKeys.contains(catId) || isLocked(catId)) continue;
 
             // A non-empty query overrides the category: any visible stream whose lower-cased name
-            // contains searchQuery is included, with no de-duplication.
+            // contains every word of searchQuery, in any order, is included, with no
+            // de-duplication.
             if (!searchQuery.isEmpty()) {
-                if (name.toLowerCase(Locale.ROOT).contains(searchQuery)) filtered.add(item);
+                if (matchesSearch(name)) filtered.add(item);
             } else {
                 if ("fav".equals(selectedCategory) && !favouriteKeys.contains(key)) continue;
                 if ("recent".equals(selectedCategory) && (!recentKeys.contains(key) || resumeKeys.contains(key))) continue;
